The home news list always shows every news item it is given, followed by the "more" row that leads to the full news screen. On a home screen that row only makes sense if the list above it is a short preview, yet a screen wanting one has to cut its own data down first.

Let a screen optionally cap how many news rows appear before the "more" row. The cap should be changeable while the list is showing and survive a data refresh. A negative cap should be refused. Without a cap, everything stays as it is today.

The adapter has one rule for its length: getItemCount returns content.size + 1, so every item in content gets a row and the last slot goes to the footer. getItemViewType then marks position itemCount-1 as type 0 and everything before it as type 1. Nothing between the data and the rows lets a screen say that it wants fewer of them. With forty items the "more" row sits at position 40, below the complete list it is meant to lead on from.

A screen can work around this by trimming the ArrayList before handing it over, but it then has to do so every time. The home activity builds the adapter with AdapterHomeNews(processNews()) and later calls updateData(processNews()), so there are at least two spots where the same trimming would have to be repeated and kept in step. Trimming also throws the remaining items away, so showing more rows later means building the list again. How many rows are displayed is a presentation matter, and the adapter already owns the boundary between news and footer, so the limit belongs here.

I want a nullable property, maxNews, with null meaning no limit. Null is clearer than a magic number such as -1 or Int.MAX_VALUE, and it leaves zero free to mean what it says: no news rows, only the footer. I considered an extra constructor parameter, but a property covers both the initial setup and later changes with a single entry point, and it leaves the constructor exactly as the home activity calls it now.

The count itself goes into one private function, newsCount, which returns content.size when there is no limit and the smaller of the limit and content.size otherwise. getItemCount becomes newsCount() + 1. The comparison in getItemViewType needs no change, because it is written against itemCount rather than content.size, so the footer follows the limit by itself. The comments around it do need attention, since they explain the positions purely in terms of the full list.

The minimum matters for more than looks. The news branch of onBindViewHolder reads content[position], so a limit larger than the list must never yield extra positions. With three items and maxNews at 10, newsCount gives 3, itemCount is 4, and the footer is at position 3, just as it is without a limit. Should content later grow to twenty items through updateData, the same limit starts to bite and ten news rows appear.

Take ten items as the main example. Under the present lines itemCount is 11, positions 0 to 9 are news and position 10 is the footer. With maxNews set to 4, itemCount is 5, positions 0 to 3 are news and position 4 is the footer, while content still holds all ten items. Setting maxNews back to null returns to 11 slots with nothing to reload.

Because the property can change while the list is on screen, the setter has to tell the RecyclerView about it. Calling notifyDataSetChanged, as updateData does, would be correct but heavier than needed, since the rows that stay visible are the same items at the same positions. The difference is always one contiguous block immediately before the footer, so a range notification describes it exactly. Going from no limit to 4 with ten items is a removal of 6 rows starting at position 4. Going back is an insertion of 6 rows starting at position 4, where the footer was, which pushes the footer down to 10.

For that the setter has to take the old count before it stores the new value, and the new count afterwards. Comparing the two limits directly would be wrong: moving from 20 to 15 with ten items changes the number but not a single row, and reporting a removal there would leave the RecyclerView with an inconsistent item count. Comparing the two results of newsCount gives 10 both times, so nothing is reported. The same holds when null is replaced by a limit at or above the size of the list.

A negative limit has no sensible meaning. Left alone, -1 would make newsCount return -1 and itemCount 0, which silently drops even the footer, and lower values would make itemCount negative. I would rather refuse it with require in the setter, before anything is stored, so the previous limit remains in force after the failure. Clamping to zero would hide a miscalculation in the calling screen behind an oddly empty list.

updateData keeps its body: it replaces content and calls notifyDataSetChanged, and that full refresh makes the RecyclerView ask for the item count again, which applies the limit to the new list. The limit deliberately outlives the swap, because a preview of four rows should still be four rows after a refresh. That is worth a comment on the function, as someone could otherwise expect the limit to be reset along with the data. Whoever assigns content directly still gets no notification, which is how that property behaves already.

One thing still has to be checked: the footer is not bound again when rows before it come or go, so its binding must not depend on its position. It probably only sets the background and a click handler that opens the news screen, in which case moving it is harmless. The news rows that stay keep their positions as well, since rows only ever change after them.

A test should pin down the counts and view types for no limit, a limit below, equal to and above the list size, and zero, including an empty list, where itemCount stays 1 in every case. It should register an observer and verify the exact start and length of the inserted and removed ranges, and that 20 to 15 with ten items reports nothing. Finally it should verify that a negative value throws and leaves the old limit standing, and that the limit still applies after updateData.

@@ -5,7 +5,9 @@
  * with 0, and the ViewHolder reads that tag to decide whether to look up the footer background.
  * Both the footer background and each row's fallback image come from the badge file named after
  * Singleton.teamInfo.id in the app's external downloads folder. updateData swaps the whole list
- * and redraws every row.
+ * and redraws every row. maxNews optionally caps how many news rows appear before the footer, for
+ * screens that only want a short preview. It limits what is shown and nothing else: content keeps
+ * every item, and the footer is always the row right after the last news row.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -29,6 +31,21 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class AdapterHomeNews(var content: ArrayList<ClassNews>): RecyclerView.Adapter<AdapterHomeNews.ViewHolder>() {
+    // The largest number of news rows shown before the footer, or null to show all of content.
+    // Zero leaves only the footer, and a limit above content.size has no effect until content
+    // grows past it. A new value is applied to a showing list at once. Only the rows that appear
+    // or disappear are reported, so the rows that stay are not redrawn.
+    var maxNews: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxNews must be null or at least 0, but was $value"
+            }
+            // The old count has to be taken before the new limit is stored.
+            val oldCount = newsCount()
+            field = value
+            notifyNewsCountChanged(oldCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = if (viewType == 0) {
             LayoutInflater.from(parent.context).inflate(R.layout.holder_more, parent, false).also {
@@ -52,8 +69,9 @@
                 AppEx.activity?.switchActivity(intent, null)
             }
         } else {
-            // This branch only runs for positions below content.size, since the footer takes the
-            // last slot.
+            // This branch only runs for positions below newsCount(), since the footer takes the
+            // slot after the last news row. newsCount() never exceeds content.size, so the lookup
+            // stays inside the list under any limit.
             val news = content[position]
             holder.source?.text = news.source
             holder.title?.text = news.title
@@ -92,8 +110,9 @@
 
     // The last position is the "more" footer, all others are news items
     override fun getItemViewType(position: Int): Int {
-        // With three news items, itemCount is 4, so position 3 is the footer and positions 0 to 2
-        // are news.
+        // With three news items and no limit, itemCount is 4, so position 3 is the footer and
+        // positions 0 to 2 are news. With maxNews at 2, the same items give an itemCount of 3, so
+        // position 2 is the footer and the third item gets no row.
         return if (position == itemCount-1) {
             0
         } else {
@@ -101,8 +120,30 @@
         }
     }
 
-    override fun getItemCount(): Int = content.size + 1
+    // The footer always takes one slot, even when an empty list or a limit of zero leaves no news
+    // rows above it.
+    override fun getItemCount(): Int = newsCount() + 1
 
+    // How many items of content get a news row under the current limit. This is also the position
+    // of the footer.
+    private fun newsCount(): Int {
+        val limit = maxNews ?: return content.size
+        return minOf(limit, content.size)
+    }
+
+    // Reports the news rows that a new limit added or took away. They always sit right before the
+    // footer, so one range describes the whole change and the footer simply moves along.
+    private fun notifyNewsCountChanged(oldCount: Int) {
+        val newCount = newsCount()
+        if (newCount > oldCount) {
+            // The first added row takes the old position of the footer and pushes it down.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // The limit in maxNews outlives the swap, so a short preview stays short after a refresh.
     fun updateData(newData: ArrayList<ClassNews>) {
         content = newData
         notifyDataSetChanged()
